When the friend detail page has the wrong kind of view under one of its card ids, binding dies with a ClassCastException that names only classes and never says which id is at fault. An absent card, by contrast, is reported by its resource name. Ids such as square, header5 or photoView give little hint of the card they hold, so such a layout slip is slow to track down. For every friend card on the page, a wrong view type should still raise ClassCastException, but the message should give the id's resource name, the expected type and the type found. Absent views must be reported as they are today.

bind takes each friend card in two steps. It assigns the id, then calls ViewBindings.findChildViewById and casts the result straight to the card class on the same line. Only after that does it compare the result with null and break out of the labeled block. An absent view therefore reaches the throw at the end, where the id still holds the failed lookup and getResourceName turns it into a readable name.

A view that is present but of another class never gets that far. The cast fails first, and the runtime throws its own ClassCastException. The cast knows the object and the target class but nothing about the id, so the one fact that leads back to the layout is lost. The comment above the photoContainer lookup even spells this out: the missing-view message is not produced for a type mismatch.

This matters because the ids are a poor guide to the cards. photoContainer holds the photo wall, while photoView holds the tag list. The supplement tag sits under square, the WeChat card under header5, the remarks under tvPoint, and the comment and proprietary cards under output3 and output4. Someone reading that a tag list cannot be cast to a photo wall still has to open the Java source to learn which id to look at, and swapping two of these ids in the layout is an easy slip.

Take that swap as an example: the tag list view carries photoContainer and the photo wall carries photoView. Under the present lines the photoContainer lookup finds a FriendCardInfoTagList, the cast to FriendCardInfoPhotoWall fails, and the exception speaks of those two classes only. Under the new lines the same lookup throws a ClassCastException whose message starts with "Wrong view type for ID: ", continues with the full resource name ending in photoContainer, and then gives the photo wall class as expected and the tag list class as found.

The second example is a layout with no header5 at all. Today findChildViewById returns null, the cast of null passes, the null check breaks out, and a NullPointerException says "Missing required view with ID: " plus the resource name of header5. With the new lines the lookup still hands back null, the same null check breaks out, and the same text comes out of the same throw. That path has to stay untouched, because it already does its job.

My approach is one small private lookup used by all ten cards. It takes the root, the id and the card class, finds the view, and returns it if it is null or an instance of that class. Otherwise it throws with the three facts. Class.cast accepts null, so one return covers both the absent and the correct case without an unchecked cast, and each call site keeps its null check and break exactly as they stand.

I also consider catching ClassCastException once around the whole body of bind, since id is declared outside the labeled block and could be read in a catch. That would be shorter at the call sites, but it would catch any ClassCastException raised in there, including one that has nothing to do with the id last assigned, and pin it on that id. Checking at the lookup ties the message to the very view that was found, so it cannot blame the wrong one.

Breaking to the existing throw on a mismatch is tempting too, but it would be wrong. The view is not missing, so that message would send the reader hunting for an id that is plainly in the layout. It would also turn a ClassCastException into a NullPointerException, which is a needless change for anything that tells the two apart. Keeping the exception type and improving only its text is the narrower fix.

I limit the work to the friend cards. They are the widgets with their own classes, each bound once, so an unexpected type there is a clear sign of a misplaced id. The remaining lookups in bind probably follow the same cast-then-check shape and could take the same treatment later, but the new lookup is named and documented for cards, and I do not want to widen it before there is a reason to.

Some edge cases are worth settling. A subclass of a card class still passes, because isInstance accepts subclasses just as the cast does. The order of failures does not move: a mismatch throws at its own lookup, before any later id is tried, as now. The name comes from getResourceName, which throws Resources.NotFoundException for an id the resources do not know, as the comment at the end of bind notes. In the mismatch case a view with that id has just been found in the layout, so the name should resolve in practice, and I accept the same limit that the missing-view throw already has.

For callers nothing changes on a correct layout. FriendCardDetailActivity passes FriendCardDetailBinding::bind to its viewBinding delegate, and bind keeps its name, its parameter and its return type, so that reference compiles and behaves as before. The only thing to be noticed is the text of the exception on a broken layout. The comment at photoContainer does become misleading, so it has to be rewritten to say where the mismatch is raised and what its message carries.

A test should inflate or build a root with every id in place and then alter one card at a time. With a plain View under square, it should expect ClassCastException and check that the message contains the resource name, the FriendCardInfoSupplementTag class name and the class name of View. With square removed, it should expect the NullPointerException with its present text. A third case with the right cards everywhere should confirm that bind returns a binding whose card fields are the very views placed in the layout. Running the first case for each of the ten ids guards against a card that is left on the bare cast.

@@ -199,7 +199,7 @@
             // Lookups run in this order and the first absent id is the one reported; once one is
             // missing, later ids are never looked up.
             id = R.id.basicInfo;
-            FriendCardInfoBasic basicInfo = (FriendCardInfoBasic) ViewBindings.findChildViewById(view, id);
+            FriendCardInfoBasic basicInfo = findCard(view, id, FriendCardInfoBasic.class);
             if (basicInfo == null) {
                 break missingId;
             }
@@ -248,7 +248,7 @@
             }
 
             id = R.id.descList;
-            FriendCardInfoDescList descList = (FriendCardInfoDescList) ViewBindings.findChildViewById(view, id);
+            FriendCardInfoDescList descList = findCard(view, id, FriendCardInfoDescList.class);
             if (descList == null) {
                 break missingId;
             }
@@ -293,13 +293,10 @@
             }
 
             // photoContainer must resolve to a FriendCardInfoPhotoWall; a view of another type
-            // throws ClassCastException at this cast, before the null check, so the missing-view
-            // message is not produced for a type mismatch.
+            // makes findCard throw a ClassCastException that names the id, before the null check,
+            // so the missing-view message is kept for ids that have no view at all.
             id = R.id.photoContainer;
-            FriendCardInfoPhotoWall photoWall = (FriendCardInfoPhotoWall) ViewBindings.findChildViewById(
-                    view,
-                    id
-            );
+            FriendCardInfoPhotoWall photoWall = findCard(view, id, FriendCardInfoPhotoWall.class);
             if (photoWall == null) {
                 break missingId;
             }
@@ -313,7 +310,7 @@
 
             // The view under photoView is bound as tagList and must be a FriendCardInfoTagList.
             id = R.id.photoView;
-            FriendCardInfoTagList tagList = (FriendCardInfoTagList) ViewBindings.findChildViewById(view, id);
+            FriendCardInfoTagList tagList = findCard(view, id, FriendCardInfoTagList.class);
             if (tagList == null) {
                 break missingId;
             }
@@ -336,7 +333,7 @@
 
             // view2 is bound as verifyInfo, and layoutFr below as remarkLayout.
             id = R.id.view2;
-            FriendCardVerifyInfo verifyInfo = (FriendCardVerifyInfo) ViewBindings.findChildViewById(view, id);
+            FriendCardVerifyInfo verifyInfo = findCard(view, id, FriendCardVerifyInfo.class);
             if (verifyInfo == null) {
                 break missingId;
             }
@@ -351,10 +348,7 @@
             // as commentLayout; their order here only decides which id is reported when several
             // are missing.
             id = R.id.output3;
-            FriendCardMatchMakerComment comment = (FriendCardMatchMakerComment) ViewBindings.findChildViewById(
-                    view,
-                    id
-            );
+            FriendCardMatchMakerComment comment = findCard(view, id, FriendCardMatchMakerComment.class);
             if (comment == null) {
                 break missingId;
             }
@@ -366,10 +360,7 @@
             }
 
             id = R.id.output4;
-            FriendCardInfoProprietary proprietary = (FriendCardInfoProprietary) ViewBindings.findChildViewById(
-                    view,
-                    id
-            );
+            FriendCardInfoProprietary proprietary = findCard(view, id, FriendCardInfoProprietary.class);
             if (proprietary == null) {
                 break missingId;
             }
@@ -377,19 +368,13 @@
             // tvPoint, square and header5 map to remarks, supplementTag and wechatCard, the last
             // three lookups before construction.
             id = R.id.tvPoint;
-            FriendCardMatchMakerRemarks remarks = (FriendCardMatchMakerRemarks) ViewBindings.findChildViewById(
-                    view,
-                    id
-            );
+            FriendCardMatchMakerRemarks remarks = findCard(view, id, FriendCardMatchMakerRemarks.class);
             if (remarks == null) {
                 break missingId;
             }
 
             id = R.id.square;
-            FriendCardInfoSupplementTag supplementTag = (FriendCardInfoSupplementTag) ViewBindings.findChildViewById(
-                    view,
-                    id
-            );
+            FriendCardInfoSupplementTag supplementTag = findCard(view, id, FriendCardInfoSupplementTag.class);
             if (supplementTag == null) {
                 break missingId;
             }
@@ -397,7 +382,7 @@
             id = R.id.header5;
             // Finding header5 ends the checks; nothing is constructed until then, so no partially
             // filled binding is ever returned.
-            FriendCardWechat wechatCard = (FriendCardWechat) ViewBindings.findChildViewById(view, id);
+            FriendCardWechat wechatCard = findCard(view, id, FriendCardWechat.class);
             if (wechatCard == null) {
                 break missingId;
             }
@@ -444,4 +429,22 @@
                 "Missing required view with ID: " + view.getResources().getResourceName(id)
         );
     }
+
+    /**
+     * Looks up a friend card and checks its type. Returns null when no view has the id, so that
+     * bind reports it as missing; a view of another type throws ClassCastException here, with the
+     * id's resource name, the expected type and the type found in the message.
+     */
+    private static <T extends View> T findCard(@NonNull View root, int id, @NonNull Class<T> cardType) {
+        View found = ViewBindings.findChildViewById(root, id);
+        // Class.cast lets null through, so an absent view and a matching one share this return.
+        if (found == null || cardType.isInstance(found)) {
+            return cardType.cast(found);
+        }
+        throw new ClassCastException(
+                "Wrong view type for ID: " + root.getResources().getResourceName(id)
+                        + ", expected " + cardType.getName()
+                        + " but found " + found.getClass().getName()
+        );
+    }
 }
